The query-log check in the grid paging test waits for the asynchronously written LOG_QUERY rows in fixed 100 ms steps. After the rows land, it then reads the count once more. The test therefore usually idles longer than needed. Its total wait also grows with how slowly each count query runs. It should notice the rows promptly, still give up after about five seconds, and keep asserting exactly two new rows.

The grid paging test first takes a baseline count of the admin's LOG_QUERY rows for TGRCP_Q. It then requests two pages and waits for the two log rows that come through the JMS queue. The wait is a for loop of at most 50 rounds. Each round runs the count query and, if there are fewer than logged + 2 rows, sleeps 100 ms. After the loop, the same count query runs once more for the assertion. Two costs follow from this. Once the rows are written, the test can still sleep almost a full 100 ms before it looks again. The limit is also a number of rounds rather than a time, so 50 sleeps plus 50 query round trips can add up to noticeably more than five seconds when the database is slow. This loop is the one place in the class that spends wall time doing nothing, so that is where the time goes.

Two simpler fixes suggest themselves, and neither works. Lowering the sleep inside the existing loop would shrink the overshoot but also shrink the total allowance, unless the round count rises with it. That couples two numbers that must be kept in step by hand. Removing the wait altogether is not an option, because the rows really do arrive asynchronously. Instead I move the wait into a small helper next to error(). It computes a deadline five seconds ahead with System.currentTimeMillis(), reads the count, and while the count is below the expected value and the deadline has not passed, sleeps 10 ms and reads again. It returns the last count it read. The assertion compares logged + 2 with that value, so the final extra query goes away. The check stays an exact equality: a surplus third row still fails, as it did before. The helper carries the count SQL as a constant. I leave the baseline line alone so the change stays confined to the wait.

Edge cases follow from the condition. If the rows are already there at the first read, the helper returns without sleeping at all, where the old code also did not sleep but then queried again. If they never arrive, the helper returns the short count after roughly five seconds and the assertion fails with the same expected value as before. The comparison is still count < expected, so the condition on the rows matches the old loop exactly.

Suppose the two rows land 30 ms after the second page returns. The old code reads at 0 ms, finds too few rows, sleeps 100 ms, reads again and stops. It then reads a third time, so the test waits about 100 ms. The new code reads at 0, 10, 20 and about 30 or 40 ms and stops there, so the test waits about 40 ms. Now suppose each count query takes 50 ms and the rows never come. The old loop spends about 50 × 150 ms, roughly 7.5 seconds, before failing. The new loop stops at the five-second deadline.

Nothing else in the class depends on the loop. The test's name, its baseline and its expected value of logged + 2 are unchanged, and the comment above the wait is updated to describe the polling.

@@ -68,6 +68,24 @@
         return mvc.perform(action(GRID + "query").session(session).content(body)).andReturn().getResolvedException().getMessage();
     }
 
+    /** Counts the admin's query log rows for TGRCP_Q. */
+    private static final String LOGGED = "select count(*) from LOG_QUERY where QUERYNO = 'TGRCP_Q' and OPERATORNO = 'admin'";
+
+    /**
+     * Polls the admin's query log rows until there are at least expected of them or five seconds
+     * have passed, and returns the last count read. Short polls notice the rows soon after the
+     * JMS queue writes them, and the deadline bounds the wait however slow each count is.
+     */
+    private int awaitLogged(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        int logged = count(LOGGED);
+        while (logged < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            logged = count(LOGGED);
+        }
+        return logged;
+    }
+
     private static String ids(JSONArray rows) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
@@ -104,12 +122,9 @@
         assertEquals("17.25", first.getJSONObject("aggregates").getJSONObject("PRICE").getBigDecimal("sum").toPlainString());
         assertEquals("N2 N1", ids(post(GRID + "query", paging + "2}").getJSONArray("data")));
 
-        // the query log goes through the JMS queue
-        for (int i = 0; i < 50 && count("select count(*) from LOG_QUERY where QUERYNO = 'TGRCP_Q' and OPERATORNO = 'admin'") < logged + 2; i++) {
-            // The log rows arrive asynchronously, so this waits up to 50 times 100 ms for both.
-            Thread.sleep(100);
-        }
-        assertEquals(logged + 2, count("select count(*) from LOG_QUERY where QUERYNO = 'TGRCP_Q' and OPERATORNO = 'admin'"));
+        // the query log goes through the JMS queue; the rows arrive asynchronously, so this polls
+        // for both for up to five seconds
+        assertEquals(logged + 2, awaitLogged(logged + 2));
     }
 
     @Test
